Screens showing the countdown view cannot learn when it has run out: only the displayed text changes, so they have to poll or keep a second timer. Let a screen ask to be told, once, when a running countdown reaches zero. Cancelling must not count as finishing. Starting again while one is running should replace the earlier countdown, which must then never report.

Today every tick does one thing: accept passes remaining minus the tick number to setCountdownText and returns. Nothing in the subscription tells an owner that the last tick has come. The public countdownDisposable field and isCountdownIdle, which reads it, are the only handles, and watching them means polling, which cannot tell a countdown that ran out from one that somebody cancelled. The view already knows the exact moment, so it should announce it.

I put the report in the tick itself and not in the text-setting helper. That helper takes any number and is probably also used for starts that have nothing to count, where a finish report would be wrong. In accept, a value of zero can only come from a countdown that really ran. I test for exactly zero, because the ticks rise by one from 0 and remaining is a positive whole number here, so each subscription meets zero at most once. The listener is called after the text is set. If it starts a new countdown or sets its own text, nothing later in that tick overwrites the result.

Reporting exposes a second weakness. The present code assigns a new subscription to countdownDisposable without stopping the one already there. The older subscription keeps ticking and is no longer reachable through the field, so it would send a finish of its own. I therefore call cancelCountdown just before subscribing. It is the class's own way to stop a countdown, and it should simply do nothing when none is running. This is a change callers can notice: a second start now replaces the first, where before both wrote to the same text.

Take a start with 3. Ticks 0, 1, 2 and 3 hand 3, 2, 1 and 0 to setCountdownText, both now and afterwards. Today the tick with 0 ends there; with the new lines the listener is also called once, on that tick. Now take a start with 5 followed straight away by a start with 3. At present two subscriptions tick side by side, and the text receives values from both. Afterwards the first is stopped before the second begins, and the only report comes from the second.

The listener is a small nested interface that receives the view, so one listener can serve several countdowns. There is a single slot: setting another listener replaces it, and null clears it. With none set, a finish only stops the countdown and changes the text and its colour, as now. The call arrives on the main thread, since the ticks are already observed there. A test with a controlled scheduler should pin four things: one report at zero for a start of 3, none after cancelling midway, one report from the later of two overlapping starts, and a listener that restarts the countdown from inside the callback leaving the new one running.

@@ -24,6 +24,7 @@
 
 	public String defaultText = SecondaryStringDecoder.decode(new byte[]{}, 106);
 	public Disposable countdownDisposable;
+	private OnCountdownFinishListener finishListener;
 
 	// The decoded value is not used.
 	static {
@@ -84,13 +85,38 @@
 			return ;
 		} else {
 			org.jetbrains.anko.CustomViewPropertiesKt.setTextColorResource(this, ColorRes.red);
+			// A countdown that is still running is replaced and never reports a finish.
+			cancelCountdown();
 			countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((new Consumer<Long>() {
 				@Override
 				public final void accept(Long it) {
-					setCountdownText( remaining - (long)it);
+					long left = remaining - (long)it;
+					setCountdownText(left);
+					// Last, so that the listener may start a new countdown or set its own text.
+					if (left == 0) {
+						notifyCountdownFinished();
+					}
 				}
 			}));
 		}
+	}
+
+	// Sets the single listener told when a running countdown reaches zero; null removes it.
+	public final void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		finishListener = listener;
+	}
+
+	private final void notifyCountdownFinished() {
+		OnCountdownFinishListener listener = finishListener;
+		if (listener != null) {
+			listener.onCountdownFinished(this);
+		}
+	}
+
+	public interface OnCountdownFinishListener {
+
+		// Called on the main thread, once per countdown; not called when it is cancelled.
+		void onCountdownFinished(FloatCountdownView view);
 	}
 
 	public final void setDefaultText( String s) {
